A machine stats snapshot should stay as it was when taken, but its sample list, network list and per-CPU map still follow whatever the code that built it does to them afterwards. Later changes to those collections must not show up in an existing snapshot, otherwise its readings no longer match its capture time.

The constructor reads the clock first and then assigns samples, perCpuPercent and networks straight from its parameters. The boxed numbers cannot change after that, but these three are containers, and the snapshot shares them with whoever passed them in. The fields are final, which only fixes the reference and not what it points to. So a snapshot can carry one moment's time and memory figures next to list contents from a later one.

Suppose a caller passes a networks list with two entries and then clears it to collect the next round. Today networks.size() on the existing snapshot drops from 2 to 0. With a copy taken in the constructor it stays 2. In the same way, putting a third core into a two-core map today makes perCpuPercent report three, while the copy keeps two.

I copy in the constructor because that protects every construction, instead of relying on each caller to hand over a private collection. MachineStatsCollector builds the snapshot with twelve arguments, so the signature stays as it is, CardMap included. ArrayList keeps element order and LinkedHashMap keeps the order in which the incoming map iterates. DiagnosticReportBuilder reads networks as a List of NetworkStats, which an ArrayList still satisfies. The runtime class behind perCpuPercent does change from CardMap to LinkedHashMap; the field is typed as Map, so that is probably harmless, but any cast back to CardMap still has to be checked. I leave out unmodifiable wrappers, since they would make any reader that sorts a list in place start throwing, and that is a separate decision.

The constructor accepts null for all three today, and the copy constructors would throw on it, so null has to pass through as null. The copies are shallow: an element that is itself mutable remains shared, and the constructor comment should say so, since its present wording becomes false. A test should change each source collection after construction and check that contents and order hold, and that null arguments still construct.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +38,21 @@
     public final long capturedAtMillis;
 
     /**
-     * The lists and the map are stored by reference as given, not copied.
+     * The lists and the map are copied in their iteration order, so changing the passed
+     * collections afterwards does not alter the snapshot. The copies are shallow: the elements
+     * themselves are shared with the caller. A null collection is stored as null.
      */
     public MachineStatsSnapshot(List samples, Double cpuTemperatureCelsius, Double systemCpuPercent, CardMap perCpuPercent, Long memoryUsedBytes, Long memoryAvailableBytes, Long memoryTotalBytes, List networks, Double uptimeSeconds, Integer websocketConnections, Integer throttledFlags, String throttledMessage) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.samples = samples;
+        // Detach the collections from the caller so that they keep matching capturedAtMillis.
+        this.samples = samples == null ? null : new ArrayList<>(samples);
         this.cpuTemperatureCelsius = cpuTemperatureCelsius;
         this.systemCpuPercent = systemCpuPercent;
-        this.perCpuPercent = perCpuPercent;
+        this.perCpuPercent = perCpuPercent == null ? null : new LinkedHashMap<>(perCpuPercent);
         this.memoryUsedBytes = memoryUsedBytes;
         this.memoryAvailableBytes = memoryAvailableBytes;
         this.memoryTotalBytes = memoryTotalBytes;
-        this.networks = networks;
+        this.networks = networks == null ? null : new ArrayList<>(networks);
         this.uptimeSeconds = uptimeSeconds;
         this.websocketConnections = websocketConnections;
         this.throttledFlags = throttledFlags;
